Adding a note closes the popup as soon as Go is pressed, before the server has answered. If the field is blank, the user gets a toast but the popup is already gone. If the server answers with anything other than "200", the note is silently lost and nothing is shown. The popup should stay open with the typed text until the note is actually saved, and a failure should be reported to the user.

Today the Go handler calls dismiss() first and only then checks the trimmed text. A blank or space-only entry therefore closes the popup and shows "请输入笔记内容后再添加" over a sheet that is no longer there. A non-blank entry closes the popup and starts the request. The callback then only acts on "200", where it calls dismiss() again and reports true to mIsSelectListener. Any other code does nothing. The user has no sign that the note failed, and the popup and its text are gone, so there is nothing to retry. The early dismiss() is the root of both problems.

What I want is simple. Go no longer dismisses. Closing the popup is left to the success path that already does it. A blank entry now keeps the popup open next to the toast, so the user can type straight away. A failed reply leaves the popup open with the note intact and shows a short failure toast. I use a fixed message rather than showing retString, because I don't know its shape and it may be a raw response body. Another option is to keep the early dismiss and reopen the popup on failure. That would flash the sheet, replay the animations and toggle the keyboard through the dismiss listener, so staying open is cleaner.

There is one regression to guard against. Before, the early dismiss also stopped a second Go press while a request was in flight. Now the user could press Go repeatedly and send duplicates. I disable et_note just before calling HttpNet.pbc_note_add_net, so it takes no input or IME actions while waiting. I enable it again in the non-200 branch. On "200" the popup closes anyway, so the field needs nothing there. This relies on NetListener being called for every outcome, including network errors. That is probably how HttpNet behaves, but it still has to be checked, because otherwise the field would stay disabled. The callback probably runs on the main thread, since it already calls dismiss() there, so toggling the view and showing a toast there should be safe. Both callers pass an empty name, so the field starts empty. The constructor and listener contract don't change.

Two examples. Input "   ": today the popup closes and the toast appears; after the change the toast appears and the popup stays open with the field as it was. Input "  buy milk  " with a reply code of "500": today the popup is already closed and nothing is shown. After the change, "buy milk" is sent and the popup stays open with "  buy milk  " still in the field. The field is enabled again and "笔记添加失败，请稍后重试" is shown. With code "200", both versions dismiss and call getBoolType(true).

A test should check four things. First, Go on blank text leaves the popup showing. Second, a non-200 reply keeps it showing, keeps the text and leaves the field enabled. Third, the field is disabled while a request is pending. Fourth, "200" still dismisses and notifies the listener exactly once. The comments above the editor listener and inside the callback both describe the old behaviour and need to be rewritten.

@@ -82,14 +82,13 @@
                 KeyBoardUtils.closeKeybord(et_note, mContext);
             }
         });
-        // Go dismisses first, so a blank note leaves the popup closed with only the toast. Text of
-        // only spaces counts as blank because it is trimmed. Returning false keeps the editor's
-        // default action handling.
+        // Go keeps the popup open until the note is saved, so a blank note or a failed request
+        // leaves the typed text in place for another try. Text of only spaces counts as blank
+        // because it is trimmed. Returning false keeps the editor's default action handling.
         et_note.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    dismiss();
                     Log.i("---", "完成操作执行");
                     if (et_note.getText().toString().trim().length() > 0) {
                         getDataAddAndDone(et_note.getText().toString().trim());
@@ -108,15 +107,21 @@
     private void getDataAddAndDone(String name) {
         // The note text is read again from et_note rather than from the name argument; at this
         // point both hold the same trimmed text.
+        // The field is disabled while the request runs so Go cannot send the same note twice.
+        et_note.setEnabled(false);
         HttpNet.pbc_note_add_net(getContext(), mIdStr, et_note.getText().toString().trim(), new NetListener() {
             @Override
             public void getRetCodeString(String code, String retString) {
-                // Only "200" counts as success; other codes are ignored with no feedback.
+                // Only "200" counts as success and closes the popup; any other code keeps it open
+                // with the note intact, re-enables the field and tells the user it was not added.
                 if (code.equals("200")) {
                     dismiss();
                     if (mIsSelectListener != null) {
                         mIsSelectListener.getBoolType(true);
                     }
+                } else {
+                    et_note.setEnabled(true);
+                    ToastUtils.showLong("笔记添加失败，请稍后重试");
                 }
             }
         });
